Tapping the telephone number on the push-over screen assumes the device has a dialer. On a tablet or other device where no app accepts the dial request, the tap ends in an unhandled exception and takes the app down, just when the customer needs to reach us. On such devices the tap should instead present the telephone number on screen, with a way to copy it and a way to dismiss it, leaving the customer on the same screen. Rotating or leaving the screen meanwhile must be clean. Devices with a dialer should behave exactly as today.

The tap handler builds an ACTION_DIAL intent, sets its data to "tel:" followed by newStrTel, and passes it straight to startActivity. Nothing around that call deals with the case where no installed app accepts the intent. The platform then throws ActivityNotFoundException from startActivity, on the main thread and inside a click callback, so unless something further out catches it the process dies. Wi-Fi tablets, and work profiles with the phone app removed, are the ordinary ways to get there.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for someone who wants to call. What the customer still needs is the number itself, in a form that can be read out to another phone or pasted somewhere. So I want a small dialog that shows the telephone text and has two buttons, one to copy the number and one to cancel. This is a real second path for the tap, and it only opens when the first path has failed.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the call and catch the failure. From Android 11 on, package visibility rules can make such a query return nothing even though a dialer is installed, unless the manifest declares the query. A check up front could therefore send ordinary phones to the fallback, which would be a regression for most users. Catching ActivityNotFoundException reacts only to the real outcome, and where a dialer exists the same intent goes to the same startActivity call as now.

For the button captions I use android.R.string.copy and android.R.string.cancel. They come from the platform, already translated, so the feature needs no new string resources. The dialog message is strTel, the text the handler already holds. I leave out a title, since the number explains itself and any wording would need a new resource.

The two strings serve different purposes. Take strTel as "TEL 03-1234-5678" and newStrTel as " 0312345678", with a leading space. Today the URI is "tel: 0312345678", and without a dialer the tap ends in the exception. With the new lines the URI is identical and the same exception is raised, but it is caught: the dialog shows "TEL 03-1234-5678", and pressing copy puts "0312345678" on the clipboard. I trim only for the clipboard, because a stray space is a nuisance when pasting, and I leave the dialed value alone so that nothing changes for working devices. If newStrTel is "0312345678" to begin with, trimming does nothing.

The dialog brings a lifecycle concern that the current code does not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks and the system logs an error. I therefore keep the dialog in a private field and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so the field does not need clearing at every button press. The dialog is not reopened after a rotation; the customer can simply tap again, which seems acceptable for something this small.

The screen treats the back key specially in onKeyDown, so I considered how the two interact. While the dialog is open it has its own window and receives the back key first, so back closes the dialog and leaves the customer on this screen. That is the behaviour I want, and onKeyDown needs no change. One limit remains: the app shows no confirmation of its own after a copy. Recent Android versions display a clipboard notice themselves, while older ones stay silent, and a message of ours would need a new text resource.

Other code reaches this activity in ways that must keep working. CustomerErrorPresenter opens it by class, and ScheduledNotificationPresenter writes to tvScheduledCompletionTime. The public fields keep their names and types, and the additions are a private field, a private method and an onDestroy override. I make that override public to match onResume beside it; this should also fit whatever visibility the base class gives it, though it still has to be checked that the base class does not declare it final.

A test should pin down both paths. With a dialer available, a tap should start ACTION_DIAL with the same URI as now and show no dialog. With startActivity made to throw ActivityNotFoundException, the tap should leave the activity alive with a dialog whose message is the telephone text; copy should put the trimmed number on the clipboard, and cancel should leave the clipboard untouched. A last case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -3,10 +3,17 @@
  * back key. onCreate builds the presenter, also stores it in the base class's mPresenter, looks up
  * both text views and only then calls initView, so the presenter sees the fields already set.
  * Tapping the telephone view opens the system dialer with a number taken from a string resource.
+ * Where no app accepts the dial request, a dialog shows the number and offers to copy it.
  * onResume reports a screen view to Firebase each time the screen comes to the front.
  */
 package jp.co.solsanex.banking.presentation.views.AddAuthenticationRiskMPushOverScene;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +33,8 @@
     public ScheduledNotificationPresenter presenter;
     public TextView tvTel;
     public TextView tvScheduledCompletionTime;
+    // Set once the number dialog has been shown, so that onDestroy can close it.
+    private AlertDialog telDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -55,9 +64,36 @@
                 // user still starts the call.
                 Intent in = new Intent(Intent.ACTION_DIAL);
                 in.setData(Uri.parse("tel:" + newStrTel));
-                AddAuthenticationRiskMPushOverSceneActivity.this.startActivity(in);
+                try {
+                    AddAuthenticationRiskMPushOverSceneActivity.this.startActivity(in);
+                } catch (final ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer, so the number is shown
+                    // instead.
+                    AddAuthenticationRiskMPushOverSceneActivity.this.showTelDialog(strTel, newStrTel);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the telephone number on screen, with a button that copies it to the clipboard.
+     *
+     * @param strTel    the text shown in the dialog
+     * @param newStrTel the number that the copy button puts on the clipboard
+     */
+    private void showTelDialog(final String strTel, final String newStrTel) {
+        this.telDialog = new AlertDialog.Builder(this)
+                .setMessage(strTel)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The number may start with a space, which is unwanted when pasting.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(strTel, newStrTel.trim()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -71,6 +107,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (this.telDialog != null) {
+            this.telDialog.dismiss();
+            this.telDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         sendFirebaseScreenView(FirebaseHelper.ScreenID.AddAuthenticationRiskMPushOver, AddAuthenticationRiskMPushOverSceneActivity.class.getSimpleName());
